In the demon village only the keep is reached by a road. The forge, the shrine and the barracks stand off the two crossing roads on bare plaza, so nothing leads from a road to their doors, and the smoke demon and Koza, whom players visit for quests, sit behind open ground. Each building that does not already stand on a road should get a straight paved path, as wide as a road, to the nearest road. It should leave the middle of the wall facing that road, be paved and kept like the roads, and derive from the building list so moving a building moves its path.

Today the paved surface of the village is purely the cross. `surface` returns 1 when `Math.abs(x) <= ROAD_HALF || Math.abs(z) <= ROAD_HALF`, the column is on the plaza (`flatDistance == 0`) and no building covers it. `isProtected` builds on that answer and adds the ramp columns. The piece probably paves every plaza column where `surface` says 1 and uses `isProtected` to keep those blocks when a later chunk sweeps the terrain above the base. So whatever `surface` reports is what ends up as road in the world.

Set that against the buildings in `Id`. The keep spans -12 to 12 on both axes, so both roads run into it, and its gate guard at (0, 14) stands on the south road. The other three do not touch a road at all. The forge covers x 20 to 34 and z -22 to -10. The shrine covers x -34 to -22 and z 10 to 22. The barracks covers x 20 to 36 and z 10 to 22. Each one is eight columns away from the east-west road and much further from the north-south one. The residents who hand out quests, the smoke demon at (27, -16) and Koza at (-28, 16), sit inside two of these unconnected buildings. The layout reads as a keep with three sheds dropped beside it, and that gap is what I want to close.

I want the paths to come from the footprint data rather than being typed in as fixed rectangles. A hard-coded list of four numbers per path would silently drift the first time someone nudges a building's `minX` or swaps a template for one of a different size. The road half-width would also be repeated in every entry. Deriving each path from its `Id` keeps `Id` as the single place where a building's position lives, the same way the ramps are already derived from `PLAZA` and `ROAD_HALF` in a static block.

The rule I settle on is this. For each building, measure on each axis how many columns lie between its footprint span and the road band `|v| <= ROAD_HALF`. If either gap is zero, the building overlaps or borders a road and needs nothing; that covers the keep. Otherwise the path runs along the axis with the smaller gap, onto the road that crosses that axis. It is `2 * ROAD_HALF + 1` wide and centred on the midpoint of the facing wall. It starts one column outside the wall and ends one column short of the road band, so it neither overlaps the footprint nor duplicates road columns. On a tie it runs north or south onto the east-west road. That choice is arbitrary but has to be fixed so the layout is deterministic.

I take the midpoint with `Math.floorDiv` rather than plain division. Plain division truncates toward zero, so a building with an odd coordinate sum west or north of the keep would get its path shifted one column relative to a mirrored building east or south. `floorDiv` is consistent on both sides. For the present buildings the sums are even anyway. The forge's midpoint is (20 + 34) / 2 = 27, the shrine's is (-34 + -22) / 2 = -28, and the barracks' is (20 + 36) / 2 = 28. These match where the smoke demon, Koza and the tier-2 dweller already stand, so the path lands in front of the residents.

Working the three cases through gives concrete rectangles. The forge gets x 26 to 28 and z -9 to -2. The shrine gets x -29 to -27 and z 2 to 9. The barracks gets x 27 to 29 and z 2 to 9. None of these touch another footprint, and all of them lie well inside `PLAZA`, which is 48.

Take column (27, -5). Under the present lines, `|x|` is 27 and `|z|` is 5, both above `ROAD_HALF`, so `road` is false and `surface` returns 0. `isProtected` then finds no ramp there and returns false too. Under the new lines the column falls inside the forge's path. It is on the plaza and outside every footprint, so `surface` returns 1 and `isProtected` returns true. Column (27, -10) is the forge's south wall row. It stays 0 in both versions because `inFootprint` excludes it. Column (28, 1) was already road and still is.

The paths enter `surface` as one more alternative in the `road` expression. Both existing conditions, the plaza check and the footprint exclusion, then apply to them unchanged. `isProtected` needs no new logic, because it already starts from `surface(x, z) == 1`. Only its comment has to grow to name paths. The class comment also describes the village as a plaza crossed by two roads, so it should mention the paths as well. The `surface` comment, which says "1 for a road", has to become "a road or a building's path", or it would be false.

I considered giving each `Id` an explicit door side and offset. That would let a template whose door is not centred get a path to the right spot. But nothing in the layout records where doors are, and the resident positions suggest the centred wall is right for every building that needs a path. Adding per-building door data now would be guessing. The nearest-road, centre-of-wall rule can be replaced by explicit doors later without touching callers, since they only see `surface` and `isProtected`.

The paths are stored in a public list next to `RAMPS`, filled in a static block after it. The piece can iterate them later if it wants to place something at a path's end. I also add a public `onPath` query so a column can be tested directly. Each entry keeps the building it serves, which makes the layout check below able to say which building went wrong. The path builder also needs the footprint gap computation that decides whether a building already sits on a road. It lives in one helper shared by `Id.onRoad` and the path builder, so the two can never disagree.

Because the layout is edited by hand, I want it to fail loudly if a moved building sends its path through another building or off the plaza. Otherwise the path would quietly be cut up by the footprint exclusion in `surface`, or be paved where terrain is only sloped. So the static block checks every column of each path against `flatDistance` and `inFootprint`. It throws an `IllegalStateException` naming the building's template path. The current layout passes; I walked the three rectangles above against the four footprints. Static initialisation order is fine. The check only touches constants, `Id.values()` and methods that read them, and `PATHS` is declared before the block that fills it.

For callers nothing else shifts. `touches`, `flatDistance`, `inFootprint`, `houseHeight` and `inClearZone` are untouched. The ramps, residents, dwellers and guards keep their values and order. The only observable difference is that `surface` and `isProtected` now answer 1 and true on the path columns. That is exactly what makes the piece pave and keep them.

A test should pin down several things. Exactly three paths exist, none for the keep. The forge's rectangle is x 26 to 28, z -9 to -2. `surface` is 1 at (27, -5), (-28, 5) and (28, 9), and still 0 at (27, -10), (30, 5) and a plaza column like (10, 10). `isProtected` agrees with `surface` on those path columns. A good further case is a building moved so that gapX equals gapZ: its path should run north-south.

@@ -6,6 +6,8 @@
 /**
  * Hand-authored layout of the demon village: the Source's keep at the centre, with the smoke demon's forge, Koza's
  * shrine and the barracks around it, on a levelled plaza crossed by two raised roads with stairs at their ends.
+ * Each building that does not stand on a road is joined to the nearest one by a straight path as wide as a road,
+ * leaving the middle of its wall that faces that road.
  *
  * Coordinates are village-relative, centred on the keep: +x east, +z south.
  */
@@ -54,6 +56,11 @@
         boolean contains(int x, int z) {
             return x >= minX && x <= maxX() && z >= minZ && z <= maxZ();
         }
+
+        /** Whether the footprint overlaps or borders a road, so that it needs no path of its own. */
+        boolean onRoad() {
+            return gapToRoad(minX, maxX()) == 0 || gapToRoad(minZ, maxZ()) == 0;
+        }
     }
 
     /** A fixed block at baseY + dy: kind 0 a plain block, 1/2/3 stairs facing N/E/S, any other stairs facing W. */
@@ -67,6 +74,13 @@
 
     /** A guard post on a road. */
     public record Guard(int tier, int x, int z) {}
+
+    /** A straight path from a building to a road; bounds inclusive, in village coordinates. */
+    public record Spur(Id from, int minX, int minZ, int maxX, int maxZ) {
+        public boolean contains(int x, int z) {
+            return x >= minX && x <= maxX && z >= minZ && z <= maxZ;
+        }
+    }
 
     /** Stairs up onto both ends of both roads, climbing toward the plaza. */
     public static final List<Extra> RAMPS = new ArrayList<>();
@@ -77,6 +91,18 @@
             RAMPS.add(new Extra(-PLAZA - 1, 1, w, 2));
             RAMPS.add(new Extra(w, 1, PLAZA + 1, 1));
             RAMPS.add(new Extra(w, 1, -PLAZA - 1, 3));
+        }
+    }
+
+    /** One path for each building off the roads, leading to the nearest road. */
+    public static final List<Spur> PATHS = new ArrayList<>();
+
+    static {
+        for (Id id : Id.values()) {
+            if (id.onRoad()) continue;
+            Spur spur = spurFrom(id);
+            checkSpur(spur);
+            PATHS.add(spur);
         }
     }
 
@@ -137,9 +163,9 @@
         return houseHeight(x, z) > 0;
     }
 
-    /** 1 for a road (on the plaza, off the buildings), 0 elsewhere. */
+    /** 1 for a road or a building's path (on the plaza, off the buildings), 0 elsewhere. */
     public static int surface(int x, int z) {
-        boolean road = Math.abs(x) <= ROAD_HALF || Math.abs(z) <= ROAD_HALF;
+        boolean road = Math.abs(x) <= ROAD_HALF || Math.abs(z) <= ROAD_HALF || onPath(x, z);
         return road && flatDistance(x, z) == 0 && !inFootprint(x, z) ? 1 : 0;
     }
 
@@ -156,7 +182,7 @@
         return 0;
     }
 
-    /** Roads and ramps: they stand above the base, so a later chunk's sweep must keep them. */
+    /** Roads, paths and ramps: they stand above the base, so a later chunk's sweep must keep them. */
     public static boolean isProtected(int x, int z) {
         if (surface(x, z) == 1) return true;
         for (Extra e : RAMPS) {
@@ -164,4 +190,54 @@
         }
         return false;
     }
+
+    /** Whether the column lies on one of the buildings' paths. */
+    public static boolean onPath(int x, int z) {
+        for (Spur s : PATHS) {
+            if (s.contains(x, z)) return true;
+        }
+        return false;
+    }
+
+    /** Columns between a footprint's span on one axis and the road band |v| <= ROAD_HALF; 0 if they overlap or touch. */
+    private static int gapToRoad(int min, int max) {
+        if (min > ROAD_HALF) return min - ROAD_HALF - 1;
+        if (max < -ROAD_HALF) return -ROAD_HALF - max - 1;
+        return 0;
+    }
+
+    /**
+     * The path from a building off the roads: it leaves the middle of the wall facing the nearer road and runs straight
+     * to that road's edge, as wide as a road. On a tie it runs north or south onto the east-west road.
+     */
+    private static Spur spurFrom(Id id) {
+        int gapX = gapToRoad(id.minX, id.maxX());
+        int gapZ = gapToRoad(id.minZ, id.maxZ());
+        if (gapZ <= gapX) {
+            int midX = Math.floorDiv(id.minX + id.maxX(), 2);
+            boolean south = id.minZ > ROAD_HALF;
+            int z0 = south ? ROAD_HALF + 1 : id.maxZ() + 1;
+            int z1 = south ? id.minZ - 1 : -ROAD_HALF - 1;
+            return new Spur(id, midX - ROAD_HALF, z0, midX + ROAD_HALF, z1);
+        }
+        int midZ = Math.floorDiv(id.minZ + id.maxZ(), 2);
+        boolean east = id.minX > ROAD_HALF;
+        int x0 = east ? ROAD_HALF + 1 : id.maxX() + 1;
+        int x1 = east ? id.minX - 1 : -ROAD_HALF - 1;
+        return new Spur(id, x0, midZ - ROAD_HALF, x1, midZ + ROAD_HALF);
+    }
+
+    /** A path must stay on the plaza and cross no building, or the layout has been edited into a corner. */
+    private static void checkSpur(Spur spur) {
+        for (int x = spur.minX(); x <= spur.maxX(); x++) {
+            for (int z = spur.minZ(); z <= spur.maxZ(); z++) {
+                if (flatDistance(x, z) != 0) {
+                    throw new IllegalStateException("path from " + spur.from().path + " leaves the plaza");
+                }
+                if (inFootprint(x, z)) {
+                    throw new IllegalStateException("path from " + spur.from().path + " crosses a building");
+                }
+            }
+        }
+    }
 }
